Description templates can be grouped under a parent template through ParentTemplateID, but the entity offers no way to follow that grouping. Code that wants to show templates grouped, or to find which category a template belongs to, has to compare raw strings itself. It also has to cope on its own with blank references, a template naming itself as parent, templates from another enterprise, and parent loops. The template should be able to resolve its own grouping from a list of loaded templates. That means finding its parent, its direct children and its chain of ancestors, and listing the top-level templates of a list. Broken or cyclic references must not cause wrong groupings or endless loops.

The entity is a plain ORMLite row: a caller-assigned int primary key, a String TemplateID that the related parameter, option, header and value entities use to refer to it, and a handful of descriptive columns. Two of those columns describe relationships. ProjectID says which project a template belongs to, and ParentTemplateID names the template category it is grouped under. Both are stored as bare strings. The field comment on ParentTemplateID says plainly that nothing checks the reference exists or that it differs from the template's own TemplateID.

So the grouping is data with no behaviour. Any screen that wants to present templates as a tree, or to show "this template sits under that category", has to loop over a list and match ParentTemplateID against TemplateID by hand. The program already loads whole lists of these templates. The enterprise template service fetches them with templateDao.getList(projectid), and the enterprise detail model carries a List of them. The raw material for resolving the grouping is therefore on hand, but each caller would have to write the same string matching again.

Hand-written matching is easy to get wrong in several ways, and each follows from what the field holds. A blank or null ParentTemplateID must mean "top level", not "matches any template with a blank TemplateID". A ParentTemplateID equal to the template's own TemplateID is something the current comment explicitly allows. A naive lookup would then return the template as its own parent, and any upward walk would spin forever. Two templates whose references point at each other form a longer cycle with the same effect. Because every row also carries an EnterpriseID, a parent reference should also not resolve to a template that belongs to a different enterprise.

I want the template itself to answer these questions, given a list of templates to search. That places the rules next to the fields they interpret, and every caller gets the same answers. I will not add any new field. The class is Serializable and probably also travels through JSON from the server, and ORMLite maps fields to columns, so a new field would change the stored and transported shape. Instance and static methods change none of that. Methods that take a List argument are not bean properties either, so they will not be picked up as columns. getFixedName shows the same idea already: behaviour with no backing field.

One alternative is to store a direct reference to the parent object, using ORMLite's foreign field support, instead of the string. That would change the table layout and the payload the server sends, and the string is what the data actually carries. I keep the string and resolve it against a list instead. Another option is to make setParentTemplateID normalise self-references or blanks to null. That would silently alter what gets saved and what getParentTemplateID returns today. So the rules live only in the interpreting methods, and the stored value stays exactly as given.

The core predicate is whether the template has a parent at all. It is true only when ParentTemplateID is not blank after trimming and is not equal to TemplateID. On top of that, isChildOf(other) is true when the other template is non-null, this template has a parent, the parent reference equals the other's TemplateID, and the two share an enterprise. Sharing an enterprise is deliberately lenient. A blank EnterpriseID on either side does not count as a conflict, because locally created or partially synced rows may lack it, and refusing them would break groupings that are probably fine. Only two different non-blank enterprise IDs block the match. I keep that check private because it is a grouping rule, not a general comparison.

The list-based operations build on isChildOf. findParent returns the first template in the list that this one is a child of, or null when there is no reference or it cannot be resolved. getChildren returns, in list order, every template that is a child of this one; it returns an empty list when this template has no TemplateID to be pointed at. getAncestors walks findParent repeatedly, nearest parent first. It keeps a set of TemplateIDs already seen, seeded with the template's own ID, and stops as soon as an ID repeats. A static getRootTemplates returns, in list order, every template whose findParent comes back null. A template with a dangling parent reference therefore still shows up at the top level and is not lost from a grouped view.

For the cycle guard I considered a depth limit. It would be arbitrary, and it would still add repeated entries before stopping. A visited set keyed on TemplateID is exact, and it is cheap for lists of this size. A resolved parent always has a non-blank TemplateID, because it matched a non-blank ParentTemplateID, so adding it to the set is safe. The guard tests the result of Set.add, so the repeated template is never appended.

For an example, take a list of three templates. T1 has a null ParentTemplateID. T2 has ParentTemplateID "T1". T3 has ParentTemplateID "T3", all in the same enterprise. Today a caller matching strings by hand would find T1 as T2's parent, which is right. It would also find T3 as T3's own parent, and an upward walk from T3 would never end. With the new methods, T2.findParent gives T1, T1.getChildren gives [T2], and T3.hasParentTemplate is false, so T3.findParent is null. getRootTemplates on the list gives [T1, T3], and T2.getAncestors gives [T1].

For a second example, take X with ParentTemplateID "Y" and Y with ParentTemplateID "X". X.getAncestors starts with visited containing "X". findParent yields Y, "Y" is added, and Y goes into the result. Y.findParent yields X, and adding "X" fails, so the walk stops with [Y]. Neither X nor Y resolves to null in findParent, so getRootTemplates leaves both out. A pure cycle has no top-level member. I accept that, because there is no honest choice of which member is the root. I document it in the method comment so a caller knows to fall back if the root list is unexpectedly short.

Null handling stays local to the new methods. A null list yields null from findParent and empty lists from the others, and null entries inside a list are skipped. The existing getters and setters are untouched. Every current use, such as getTemplateID, getName and getFixedName in the menu dialogs and project screens, compiles and returns exactly what it does today. The blank test needs a small private static helper, because the file does not use the platform's text utilities and I do not want to pull them into a model class.

Two comments become inaccurate and need mending. The file header should mention that the template can resolve its grouping from a list. The ParentTemplateID field comment should no longer imply that nothing anywhere interprets the reference. It should say that nothing validates it on save, while the grouping methods treat blank and self references as no parent and ignore matches from another enterprise. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should pin down several cases. A blank or whitespace-only parent counts as a root. A self-referencing parent counts as a root. A dangling reference yields a null parent and a root entry. A parent in a different non-blank enterprise is not matched, while a blank EnterpriseID on either side still matches. getChildren keeps list order. getAncestors returns the chain nearest first and terminates on a two-template cycle without repeating anyone. getRootTemplates excludes both members of such a cycle.

@@ -3,7 +3,8 @@
  * name, schedule, remark, layout setting and creation time, can be tied to a project and is
  * grouped under a parent template. Implementing Serializable lets instances pass through Java
  * serialization. TemplateID is the key that the parameter, option, header and value entities use
- * to refer to it.
+ * to refer to it. Given a list of loaded templates, a template can resolve its place in the
+ * grouping: its parent, its direct children, its chain of ancestors and the top-level templates.
  */
 package com.renmevo.yunkan.model;
 
@@ -11,6 +12,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 地质描述模板
@@ -44,8 +49,9 @@
     @DatabaseField
     private String ProjectID; //模板属于项目还得其他
     /**
-     * String reference to a grouping template; nothing here checks that it exists or that it
-     * differs from this template's own TemplateID.
+     * String reference to a grouping template. Nothing validates it when it is set or saved; the
+     * grouping methods below treat a blank value, or one equal to this template's own TemplateID,
+     * as no parent, and never match a parent from a different enterprise.
      */
     @DatabaseField
     private String ParentTemplateID;//对应模板分类ID
@@ -74,6 +80,15 @@
         EnterpriseID = enterpriseID;
     }
 
+    /**
+     * Templates of different enterprises never group under one another. A blank EnterpriseID on
+     * either side is not treated as a conflict.
+     */
+    private boolean sharesEnterpriseWith(GeotechnicalDescriptionTemplate other) {
+        return isBlank(EnterpriseID) || isBlank(other.EnterpriseID)
+                || EnterpriseID.equals(other.EnterpriseID);
+    }
+
     public String getName() {
         return Name;
     }
@@ -116,6 +131,10 @@
 
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getProjectID() {
         return ProjectID;
     }
@@ -133,10 +152,97 @@
     }
 
     /**
+     * True when ParentTemplateID names another template. A blank value, or one equal to this
+     * template's own TemplateID, counts as no parent, so the template is treated as a root.
+     */
+    public boolean hasParentTemplate() {
+        return !isBlank(ParentTemplateID) && !ParentTemplateID.equals(TemplateID);
+    }
+
+    /**
+     * True when this template is grouped directly under the given template: its parent reference
+     * matches the other template's TemplateID and the two do not belong to different enterprises.
+     */
+    public boolean isChildOf(GeotechnicalDescriptionTemplate other) {
+        return other != null && hasParentTemplate()
+                && ParentTemplateID.equals(other.TemplateID)
+                && sharesEnterpriseWith(other);
+    }
+
+    /**
      * Returns a fixed literal whatever the fields hold. It has no backing field, so it is not a
      * column and is neither written nor read by ORMLite.
      */
     public String getFixedName() {
         return "模板描述";
     }
+
+    /**
+     * Looks up the template this one is grouped under among the given templates. Returns null
+     * when there is no parent reference or no matching template in the list.
+     */
+    public GeotechnicalDescriptionTemplate findParent(List<GeotechnicalDescriptionTemplate> templates) {
+        if (templates == null || !hasParentTemplate()) {
+            return null;
+        }
+        for (GeotechnicalDescriptionTemplate candidate : templates) {
+            if (candidate != null && isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the templates from the list that are grouped directly under this one, in list order.
+     */
+    public List<GeotechnicalDescriptionTemplate> getChildren(List<GeotechnicalDescriptionTemplate> templates) {
+        List<GeotechnicalDescriptionTemplate> children = new ArrayList<GeotechnicalDescriptionTemplate>();
+        if (templates == null || isBlank(TemplateID)) {
+            return children;
+        }
+        for (GeotechnicalDescriptionTemplate candidate : templates) {
+            if (candidate != null && candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Walks the parent references through the given list, nearest parent first. The walk stops at
+     * a root, at a reference the list cannot resolve, or as soon as a TemplateID repeats, so a
+     * cyclic grouping cannot loop forever.
+     */
+    public List<GeotechnicalDescriptionTemplate> getAncestors(List<GeotechnicalDescriptionTemplate> templates) {
+        List<GeotechnicalDescriptionTemplate> ancestors = new ArrayList<GeotechnicalDescriptionTemplate>();
+        Set<String> visited = new HashSet<String>();
+        if (!isBlank(TemplateID)) {
+            visited.add(TemplateID);
+        }
+        GeotechnicalDescriptionTemplate parent = findParent(templates);
+        while (parent != null && visited.add(parent.TemplateID)) {
+            ancestors.add(parent);
+            parent = parent.findParent(templates);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the templates from the list whose parent cannot be found in the same list, in list
+     * order. A template with a dangling parent reference is kept as a root so it is not lost from
+     * a grouped view; templates that only point at each other in a cycle are not roots.
+     */
+    public static List<GeotechnicalDescriptionTemplate> getRootTemplates(List<GeotechnicalDescriptionTemplate> templates) {
+        List<GeotechnicalDescriptionTemplate> roots = new ArrayList<GeotechnicalDescriptionTemplate>();
+        if (templates == null) {
+            return roots;
+        }
+        for (GeotechnicalDescriptionTemplate template : templates) {
+            if (template != null && template.findParent(templates) == null) {
+                roots.add(template);
+            }
+        }
+        return roots;
+    }
 }
